A kit armor set's PvP rating is meant to run from 1 to 10, but nothing enforces that. A mistyped rating such as 0 or 80 is accepted and gives every affected piece a durability outside the intended bonus of 0 to 20 percent. The rating is also typed separately for all four pieces, so one piece can silently differ from the rest of its set. A set should have one rating that all its pieces follow, and an unsupported rating should stop startup with a message naming the set and the value. Existing durabilities, item ids and animation settings must stay as they are.

Every kit piece gets its durability from `kitProperties`, which takes the slot type, a material factor and a PvP rating. It turns the rating into a multiplier with `1.0f + ((pvpRating - 1) / 9.0f) * MAX_BONUS`, multiplies the slot's base durability by it and rounds. The formula is built for ratings 1 to 10: rating 1 adds nothing and rating 10 adds the full `MAX_BONUS` of 0.2.

The method does not hold anyone to that range. Its own comment admits that ratings outside 1 to 10 are not clamped and that 0 gives about 0.978 and 11 about 1.222. So `MAX_BONUS`, documented as the maximum, is only a maximum as long as whoever types the literal stays inside the scale. An out-of-range value is a typing mistake, and today it turns into a slightly odd durability that nobody is told about.

The second half of the problem is where the rating is typed. Each of the five kit sets passes its factor and rating as literal arguments four times, once for each slot. The rating is a property of the set, yet the code lets each piece have its own. Checking the range alone would miss a set where three pieces say 8 and the fourth says 3, because both numbers are valid on their own.

Some numbers show the effect, using a base durability of 100 for easy arithmetic. Rating 8 gives a multiplier of about 1.1556 and a durability of 116. If someone types 80 instead, the present formula gives 1 + (79/9)·0.2, about 2.756, and the piece gets 276. If only the boots say 3, they get a multiplier of about 1.0444 and 104, while the rest of the set would get 116 from the same base. None of these cases produces any complaint.

I want the rating to exist once per set and to be checked at the moment it is stated. A small private record, `KitStats`, holds the set name, the material factor and the rating, and its compact constructor throws `IllegalArgumentException` when the rating falls outside the bounds. Each set declares one constant of that type, and its four pieces hand it to `kitProperties`. With that shape a piece has no place of its own to type a rating, so a difference inside a set takes a visibly wrong constant name, not a stray digit.

With the new code, the mistyped 80 never reaches the formula. Building the set's stats fails with "PvP rating of kit set rayquaza must be between 1 and 10, got 80". A rating of 0 fails the same way. Rating 8 still gives 116 from a base of 100, and the bounds themselves, 1 and 10, are accepted because the check uses strict comparisons against the minimum and maximum.

The obvious smaller alternative is to clamp the rating inside `kitProperties`. I decide against it because clamping replaces one silent result with another: 80 becomes 10, the set gets the top bonus, and the mistake is still there. These ratings are constants written in source, not player input or configuration, so there is no reason to limp along with a guess. Failing at startup puts the mistake in front of the person who made it.

Another alternative is to throw from `kitProperties` and leave the literals alone. That covers the range but not the mismatch between pieces, and the method only knows the slot, so its message could not say which set is wrong. Carrying the set name in the record is what makes the message useful. The name is used for nothing else; the folder and armor id strings passed to `CustomArmorItem` stay as they are.

The range check also catches a mistake that is easy to make with two adjacent `int` parameters: swapping factor and rating. The factors are 33 and 37, so a swapped call puts one of those in the rating position and is rejected. At present such a swap is accepted, giving a tiny base and a multiplier of 1.8 for a rating of 37. I do not add a separate check on the factor, since it always comes from one of two named constants and has no documented range that I would be enforcing.

The item fields are static and are filled during class initialization, so order matters. A `KitStats` constant is an object, not a compile-time constant, and has to be built before the first piece that reads it. I therefore declare each one directly above its set's helmet, and the compiler rejects a forward reference by simple name if someone moves it below. The comment on `NETHERITE_FACTOR` says that it is a compile-time constant like the other constants, which stops being true once these objects exist, so it needs to speak of the int and float constants only.

Throwing during class initialization means the failure arrives wrapped in an `ExceptionInInitializerError`, with the illegal argument as its cause. `ArmorsModule` calls `ModArmorItems.init()`, so that is where a bad rating would surface, early and with the set's name in the cause. I consider that acceptable for a programming error, because a half-registered set of armor would be worse than a clear stop.

Nothing should move for the ratings in use, which are 8, 9, 3, 10 and 2. The formula keeps the same float operations in the same order: the numerator still subtracts 1 and the divisor is still 9 as a float, now derived from the two bounds so that the scale and the check cannot drift apart. The cast on the divisor matters, since dividing two ints would collapse every rating below 10 to no bonus. The rounding and the stack size of one stay in `kitProperties`.

For callers the public item fields keep their names, types and ids, so code that takes `RAYQUAZA_HELMET` or `GRENINJA_CHESTPLATE` from this class goes on working. The static pieces of the last kit set must also keep their trailing `false`, because that argument belongs to the `CustomArmorItem` constructor and has nothing to do with the stats. The record and the constants are private, so no new surface appears for other classes to depend on.

A test worth having would pin the durability of every kit piece against its slot's base times the set's multiplier, rounded, which guards both the formula and the agreement inside each set. The two ends of the scale deserve explicit cases, and the set with rating 10 already exercises the top one with a multiplier of exactly 1.2. The rejection itself is harder to reach from outside because the record is private, and I would not widen its visibility just for that; the check is a single condition that can be reviewed by eye.

@@ -4,8 +4,9 @@
  * the first call into this class, init from ArmorsModule, is what runs every registration in
  * declaration order. Each piece reads a material field from ModArmorMaterials, whose init runs
  * just before. Kit sets take their settings from kitProperties, which scales base durability by
- * the set's PvP rating, while the four cosmetic sets use cosmeticProperties; init itself only adds
- * a listener that fills the tab later.
+ * the PvP rating. Each kit set states its factor and rating once, in a KitStats constant that
+ * rejects a rating outside the supported range and so stops class initialization. The four
+ * cosmetic sets use cosmeticProperties; init itself only adds a listener that fills the tab later.
  */
 package net.velriro.main.armors.item;
 
@@ -31,12 +32,16 @@
     private static final int DIAMOND_FACTOR = 33;
     /**
      * Durability factor for the Rayquaza, Darkrai and Mewtwo sets, while Greninja and Eevee use
-     * DIAMOND_FACTOR; like the other constants it is a compile-time constant, so its value is
-     * already set while the item fields below are initialized.
+     * DIAMOND_FACTOR; like the other int and float constants it is a compile-time constant, so its
+     * value is already set while the item fields below are initialized.
      */
     private static final int NETHERITE_FACTOR = 37;
     /** Factor de durabilidad para piezas cosméticas. */
     private static final int COSMETIC_DURABILITY_FACTOR = 33;
+    /** Rating PvP más bajo admitido; no suma ningún bonus. */
+    private static final int MIN_PVP_RATING = 1;
+    /** Rating PvP más alto admitido; suma MAX_BONUS completo. */
+    private static final int MAX_PVP_RATING = 10;
     /** Bonus máximo de durabilidad (20%) que da la diferencia entre rating 1 y 10. */
     private static final float MAX_BONUS = 0.2f;
 
@@ -46,18 +51,46 @@
     private ModArmorItems() {}
 
     /**
+     * Durability inputs shared by the four pieces of one kit set. Each set declares a single
+     * constant of this type above its helmet, so its pieces cannot end up with different ratings.
+     *
+     * @param set            name of the set, used only in the error message
+     * @param materialFactor durability factor of the set's material
+     * @param pvpRating      rating from MIN_PVP_RATING to MAX_PVP_RATING, both included
+     */
+    private record KitStats(String set, int materialFactor, int pvpRating) {
+
+        /**
+         * Rejects a rating outside the scale instead of clamping it: ratings are written in this
+         * class, so a value out of range is a typo that has to be corrected here.
+         */
+        KitStats {
+            if (pvpRating < MIN_PVP_RATING || pvpRating > MAX_PVP_RATING) {
+                throw new IllegalArgumentException("PvP rating of kit set " + set + " must be between "
+                        + MIN_PVP_RATING + " and " + MAX_PVP_RATING + ", got " + pvpRating);
+            }
+        }
+
+        /**
+         * Maps the ratings linearly onto 1.0 to 1.0 + MAX_BONUS.
+         */
+        float durabilityMultiplier() {
+            // The cast keeps the division in float, so rating 8 gives 1 + (7/9)·0.2 ≈ 1.1556
+            // instead of an integer quotient.
+            float position = (pvpRating - MIN_PVP_RATING) / (float) (MAX_PVP_RATING - MIN_PVP_RATING);
+            return 1.0f + position * MAX_BONUS;
+        }
+    }
+
+    /**
      * {@code rawDurability + bonus desde PvP rating}: rating 1 no suma nada y
      * rating 10 suma MAX_BONUS.
      */
-    private static class_1792.class_1793 kitProperties(class_1738.class_8051 type, int materialFactor, int pvpRating) {
-        // Maps ratings 1 to 10 linearly onto 1.0 to 1.2; 9.0f keeps the division in float, so
-        // rating 8 gives 1 + (7/9)·0.2 ≈ 1.1556 instead of an integer quotient. Ratings outside
-        // 1..10 are not clamped: rating 0 would give about 0.978 and rating 11 about 1.222.
-        float multiplier = 1.0f + ((pvpRating - 1) / 9.0f) * MAX_BONUS;
+    private static class_1792.class_1793 kitProperties(class_1738.class_8051 type, KitStats kit) {
         // The slot's base durability, from method_56690 with the material factor, is multiplied
         // and rounded to the nearest int; with a base of 100, rating 8 yields round(115.56) = 116
         // and rating 10 yields 120.
-        int durability = Math.round(type.method_56690(materialFactor) * multiplier);
+        int durability = Math.round(type.method_56690(kit.materialFactor()) * kit.durabilityMultiplier());
         // Every kit piece stacks to one and gets the computed value as its durability.
         return new class_1792.class_1793().method_7889(1).method_7895(durability);
     }
@@ -79,9 +112,12 @@
 
     // ───────── Rayquaza ─────────
 
+    /** Factor and rating of every Rayquaza piece; must stay above the fields that read it. */
+    private static final KitStats RAYQUAZA_KIT = new KitStats("rayquaza", NETHERITE_FACTOR, 8);
+
     public static final class_1792 RAYQUAZA_HELMET = register("rayquaza_helmet",
             new CustomArmorItem("rayquaza", "rayquaza_head", ModArmorMaterials.RAYQUAZA_ARMOR,
-                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 8)));
+                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, RAYQUAZA_KIT)));
     /**
      * Rayquaza uses NETHERITE_FACTOR with rating 8, so each piece gets its slot's base durability
      * times about 1.1556; all four pieces share the rayquaza folder, while armorId names the part:
@@ -89,94 +125,106 @@
      */
     public static final class_1792 RAYQUAZA_CHESTPLATE = register("rayquaza_chestplate",
             new CustomArmorItem("rayquaza", "rayquaza_body", ModArmorMaterials.RAYQUAZA_ARMOR,
-                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 8)));
+                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, RAYQUAZA_KIT)));
     public static final class_1792 RAYQUAZA_LEGGINGS = register("rayquaza_leggings",
             new CustomArmorItem("rayquaza", "rayquaza_legs", ModArmorMaterials.RAYQUAZA_ARMOR,
-                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 8)));
+                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, RAYQUAZA_KIT)));
     /**
      * Passing no flags selects the five-argument constructor, so every Rayquaza piece loops idle
      * and is not emissive.
      */
     public static final class_1792 RAYQUAZA_BOOTS = register("rayquaza_boots",
             new CustomArmorItem("rayquaza", "rayquaza_boots", ModArmorMaterials.RAYQUAZA_ARMOR,
-                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, NETHERITE_FACTOR, 8)));
+                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, RAYQUAZA_KIT)));
 
     // ───────── Darkrai ─────────
+
+    /** Factor and rating of every Darkrai piece. */
+    private static final KitStats DARKRAI_KIT = new KitStats("darkrai", NETHERITE_FACTOR, 9);
 
     public static final class_1792 DARKRAI_HELMET = register("darkrai_helmet",
             new CustomArmorItem("darkrai", "darkrai_head", ModArmorMaterials.DARKRAI_ARMOR,
-                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 9)));
+                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, DARKRAI_KIT)));
     /**
      * Darkrai's rating 9 gives 1 + (8/9)·0.2 ≈ 1.1778, the highest multiplier among the
      * netherite-factor sets.
      */
     public static final class_1792 DARKRAI_CHESTPLATE = register("darkrai_chestplate",
             new CustomArmorItem("darkrai", "darkrai_body", ModArmorMaterials.DARKRAI_ARMOR,
-                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 9)));
+                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, DARKRAI_KIT)));
     public static final class_1792 DARKRAI_LEGGINGS = register("darkrai_leggings",
             new CustomArmorItem("darkrai", "darkrai_legs", ModArmorMaterials.DARKRAI_ARMOR,
-                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 9)));
+                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, DARKRAI_KIT)));
     public static final class_1792 DARKRAI_BOOTS = register("darkrai_boots",
             new CustomArmorItem("darkrai", "darkrai_boots", ModArmorMaterials.DARKRAI_ARMOR,
-                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, NETHERITE_FACTOR, 9)));
+                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, DARKRAI_KIT)));
 
     // ───────── Mewtwo ─────────
+
+    /** Factor and rating of every Mewtwo piece. */
+    private static final KitStats MEWTWO_KIT = new KitStats("mewtwo", NETHERITE_FACTOR, 3);
 
     public static final class_1792 MEWTWO_HELMET = register("mewtwo_helmet",
             new CustomArmorItem("mewtwo", "mewtwo_head", ModArmorMaterials.MEWTWO_ARMOR,
-                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 3)));
+                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, MEWTWO_KIT)));
     /**
      * Mewtwo shares the netherite factor but rating 3 gives only 1 + (2/9)·0.2 ≈ 1.0444, so its
      * pieces get less durability than the Rayquaza or Darkrai piece of the same slot.
      */
     public static final class_1792 MEWTWO_CHESTPLATE = register("mewtwo_chestplate",
             new CustomArmorItem("mewtwo", "mewtwo_body", ModArmorMaterials.MEWTWO_ARMOR,
-                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 3)));
+                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, MEWTWO_KIT)));
     public static final class_1792 MEWTWO_LEGGINGS = register("mewtwo_leggings",
             new CustomArmorItem("mewtwo", "mewtwo_legs", ModArmorMaterials.MEWTWO_ARMOR,
-                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 3)));
+                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, MEWTWO_KIT)));
     public static final class_1792 MEWTWO_BOOTS = register("mewtwo_boots",
             new CustomArmorItem("mewtwo", "mewtwo_boots", ModArmorMaterials.MEWTWO_ARMOR,
-                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, NETHERITE_FACTOR, 3)));
+                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, MEWTWO_KIT)));
 
     // ───────── Greninja ─────────
+
+    /** Factor and rating of every Greninja piece. */
+    private static final KitStats GRENINJA_KIT = new KitStats("greninja", DIAMOND_FACTOR, 10);
 
     public static final class_1792 GRENINJA_HELMET = register("greninja_helmet",
             new CustomArmorItem("greninja", "greninja_head", ModArmorMaterials.GRENINJA_ARMOR,
-                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, DIAMOND_FACTOR, 10)));
+                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, GRENINJA_KIT)));
     /**
      * Greninja has the top rating, 10, so its multiplier is exactly 1.2, applied to the diamond
      * factor instead of the netherite one.
      */
     public static final class_1792 GRENINJA_CHESTPLATE = register("greninja_chestplate",
             new CustomArmorItem("greninja", "greninja_body", ModArmorMaterials.GRENINJA_ARMOR,
-                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, DIAMOND_FACTOR, 10)));
+                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, GRENINJA_KIT)));
     public static final class_1792 GRENINJA_LEGGINGS = register("greninja_leggings",
             new CustomArmorItem("greninja", "greninja_legs", ModArmorMaterials.GRENINJA_ARMOR,
-                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, DIAMOND_FACTOR, 10)));
+                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, GRENINJA_KIT)));
     public static final class_1792 GRENINJA_BOOTS = register("greninja_boots",
             new CustomArmorItem("greninja", "greninja_boots", ModArmorMaterials.GRENINJA_ARMOR,
-                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, DIAMOND_FACTOR, 10)));
+                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, GRENINJA_KIT)));
 
     // ───────── Eevee ─────────
+
+    /** Factor and rating of every Eevee piece. */
+    private static final KitStats EEVEE_KIT = new KitStats("eevee", DIAMOND_FACTOR, 2);
 
     // Todas las piezas de Eevee son estáticas (sin animación).
     public static final class_1792 EEVEE_HELMET = register("eevee_helmet",
             new CustomArmorItem("eevee", "eevee_head", ModArmorMaterials.EEVEE_ARMOR,
-                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, DIAMOND_FACTOR, 2), false));
+                    class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, EEVEE_KIT), false));
     /**
      * Eevee's rating 2 gives a multiplier of about 1.0222, and the trailing false selects the
      * six-argument constructor, so idle never starts and emissive stays false.
      */
     public static final class_1792 EEVEE_CHESTPLATE = register("eevee_chestplate",
             new CustomArmorItem("eevee", "eevee_body", ModArmorMaterials.EEVEE_ARMOR,
-                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, DIAMOND_FACTOR, 2), false));
+                    class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, EEVEE_KIT), false));
     public static final class_1792 EEVEE_LEGGINGS = register("eevee_leggings",
             new CustomArmorItem("eevee", "eevee_legs", ModArmorMaterials.EEVEE_ARMOR,
-                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, DIAMOND_FACTOR, 2), false));
+                    class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, EEVEE_KIT), false));
     public static final class_1792 EEVEE_BOOTS = register("eevee_boots",
             new CustomArmorItem("eevee", "eevee_boots", ModArmorMaterials.EEVEE_ARMOR,
-                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, DIAMOND_FACTOR, 2), false));
+                    class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, EEVEE_KIT), false));
 
     // ───────── Cosméticos custom (Riley, Steven, Helio, Entrenador) ─────────
     // Folders dedicados para cada pieza.
